Building the reach summary can take a while on a large basin model, yet anyone who registers a change listener on the table hears nothing while the rows are built. Listeners should be told how far the run has come, as a "progress" property holding a whole percentage that reaches 100 after the last reach. Reaches that yield no row count too. The rows themselves must stay as they are.

The table already offers addChangeListener, which hands the listener to changeSupport, but the row loop never makes use of it: once a row is added, the pass for that reach simply ends. So a listener can be registered and then wait through the whole of createRows in silence. NormalDepthWizard does exactly this, registering a listener and then calling createRows, so it is probably meant to show movement while the user waits. What is missing is only the notification, since the means to deliver it is in place.

The natural spot is the end of each pass, after the block that adds the row has closed. There the call runs for every reach, including one that produced no row. Reporting from inside that block would be simpler to read but wrong: a model whose last reach has no matching feature would stop short of 100. I count against reachNames.size() for the same reason, as the number of rows is not known in advance.

For the value I choose a whole percentage under the name "progress", the convention that SwingWorker also follows, so a progress bar can take it directly. Firing the raw reach count would force every listener to learn the total from somewhere else. The int form of firePropertyChange has a further benefit: it sends nothing when the old and new values are equal, so a big model does not flood its listeners. With three reaches, a listener gets no event today; with the change it gets 0 to 33, 33 to 66 and 66 to 100. With 250 reaches the first two passes both compute 0 to 0 and stay silent, the third gives 0 to 1, and the whole run sends 100 events.

Some edges deserve care. An empty model never enters the loop, so there is no division by zero and also no event; a caller should treat the return of createRows as the end and not wait for 100. If the loop throws, the percentage stops where it was. Events are delivered on the thread that runs createRows, so a listener that touches Swing components has to hand over to the event thread if the table runs elsewhere, and an exception thrown by a listener would now escape from createRows. I put the thread rule in the comment on addChangeListener. The wizard's handler will start to receive events, so it still has to be checked that it accepts this property name and an Integer value.

A test should register a listener, build rows for three reaches with one lacking a feature, and expect new values 33, 66 and 100 in that order, with the same rows as without a listener. A second case with more than 100 reaches should show that the values rise strictly and end at 100, which pins down both the rounding and the suppression of repeats.

@@ -240,6 +240,9 @@
           .manningsN(manningsN).shape(shape).diameter(diameter).width(width)
           .sideSlope(sideSlope).leftManningsN(leftManningsN).rightManningsN(rightManningsN).crossSection(crossSection).build());
       }
+      // Reported for every reach, with or without a matching feature, so the last one always
+      // brings the progress to 100.
+      fireProgress(index + 1, reachNames.size());
     });
     
     return rows;
@@ -311,6 +314,23 @@
     }
   }
 
+  /**
+   * Tells the listeners what percentage of the reaches is finished, rounded down. No event is sent
+   * when the percentage is the same as after the previous reach, so a run sends at most 100 events
+   * however many reaches the model has.
+   */
+  private void fireProgress(int finishedReaches, int totalReaches) {
+    int previousPercent = (finishedReaches - 1) * 100 / totalReaches;
+    int percent = finishedReaches * 100 / totalReaches;
+    this.changeSupport.firePropertyChange("progress", previousPercent, percent);
+  }
+
+  /**
+   * Registers a listener for the progress of createRows. While the rows are built, the listener
+   * receives events for the property "progress", whose new value is an Integer from 1 to 100. The
+   * value 100 is sent after the last reach; a model without reaches sends no events. Events arrive
+   * on the thread that calls createRows.
+   */
   public void addChangeListener(PropertyChangeListener listener) {
     this.changeSupport.addPropertyChangeListener(listener);
   }
